The wave filter only knows one envelope: it moves the picture at full strength forever. That suits a steady ripple, but the shake made with frequency 0 never settles, so it looks like a wobbling camera rather than a hit. I want the filter to optionally come in bursts instead. Each burst should start at full amplitude and die away at a chosen rate, then start again after a chosen period. The current constructor and the three effects built from it must keep looking exactly as they do now.

Today the displacement strength is fixed when the filter is built. The constructor stores amplitudeX and amplitudeY in the amplitude array, and onInitialized pushes that array once with setFloatVec2(amplitudeLocation, amplitude). After that only the phase uniform changes with time, in setTime. The shader multiplies amplitude by a sine of position plus phase, so the picture moves by the same maximum amount at every moment. With frequency 0 the whole frame sways in a loop that never rests. A one-off jolt, or a beat-driven thump, cannot be built from this filter at all.

What is missing is a time envelope on the amplitude. The simplest form that reads as an impact is a repeating decay. At the start of each period the amplitude is full, and it then falls off exponentially, exp(-decay * t), where t is the time since the burst began. I want two new inputs. The first is a pulse period in milliseconds, matching the millisecond currentTime that setTime already divides by 1000.0. The second is a decay rate per second, matching the "radians a second" unit used for speed. A period of zero or less means no pulsing, which is the behaviour we have now.

I compute the envelope on the CPU in setTime and send the scaled amplitude as the existing uniform. I do not add a new uniform and multiply it in the shader. The shader already receives amplitude as a vec2, and scaling it before upload keeps WAVE_FRAGMENT_SHADER unchanged. That also avoids an extra uniform lookup in onInit. setTime is called once per frame for time-driven filters, so uploading a vec2 there costs nothing meaningful. Because setTime now owns the amplitude upload, the separate setFloatVec2 in onInitialized becomes redundant. onInitialized already ends with setTime(time), so the amplitude still reaches the program right after initialisation. I allocate a fresh two-element array on each call instead of reusing a field. The setters probably queue the upload to run on the GL thread, and mutating a shared array while a queued upload still holds it would be a race.

The five-argument constructor stays and delegates to a new seven-argument one with pulsePeriod 0 and decay 0. That keeps the factory calls exact. For example, new GPUImageWaveFilter(0.02f, 0.02f, 0f, 25f, 0f) gets envelope 1, so the uploaded amplitude is {0.02 * 1, 0.02 * 1}, bit for bit the old values. The class Javadoc describes only continuous motion, so it needs a sentence on the burst mode and its units. The new constructor gets its own short doc.

Edge cases need care. Java's % keeps the sign of the dividend. If a caller ever passes a negative time, currentTime % pulsePeriod would be negative and exp(-decay * t) would exceed 1, overshooting the configured amplitude. So I add pulsePeriod back when the remainder is negative. A negative decay would make each burst grow instead of fade, up to exp(|decay| * period / 1000), which could blow the picture apart. I clamp decay to at least 0 in the constructor, matching the file's habit of taking values as given rather than throwing. A decay of 0 with a positive period simply gives full amplitude all the time, which is harmless. The phase keeps running across bursts as it does now, still wrapped at 20 pi. Each burst therefore starts at a different point of the sine, which reads as a new hit rather than a replay.

To see the envelope at work, take amplitude 0.02 with pulsePeriod 600 and decay 6. At currentTime 1300 the current code uploads nothing new and the amplitude stays 0.02. The new code finds 1300 % 600 = 100 ms, so the scale is exp(-6 * 0.1) = exp(-0.6), about 0.549, and the uploaded amplitude is about 0.01098. At currentTime 1800 the remainder is 0, the scale is exactly 1, and the full 0.02 kicks in again. So the frame snaps out to full strength every 600 ms and settles to about exp(-3.6), roughly 2.7 percent, just before the next burst.

The snap from about 2.7 percent back to 100 percent at the period boundary is deliberate; that discontinuity is what makes it feel like an impact. Anyone who wants a softer pulse can lower decay so that less has faded by the end of the period.

A test should pin down a few values through the envelope helper. With pulsePeriod 0 or negative the scale is 1 at any time. With period 600 and decay 6 the scale is 1 at times 0 and 600 and exp(-0.6) at 100. A negative time such as -500 gives the same scale as 100. A negative decay passed to the constructor behaves like 0, giving scale 1 throughout.

@@ -9,6 +9,10 @@
  * of its position (frequency in waves per frame) that runs on at speed radians a second. With
  * frequency 0 the whole frame sways together, a shake. With a split, red moves further and blue
  * less than green.
+ * <p>
+ * Optionally the motion comes in bursts: every pulse period (in milliseconds) the amplitude starts
+ * at full strength and dies away as exp(-decay * t), with decay per second, so a shake hits and
+ * settles instead of swaying forever. Without a pulse period the amplitude stays constant.
  */
 public class GPUImageWaveFilter extends GPUImageFilter implements FilterTimeChangeListener {
 
@@ -34,6 +38,8 @@
     private final float frequency;
     private final float speed;
     private final float split;
+    private final float pulsePeriod;
+    private final float decay;
     private float time;
     private int amplitudeLocation;
     private int frequencyLocation;
@@ -41,11 +47,22 @@
     private int phaseLocation;
 
     public GPUImageWaveFilter(float amplitudeX, float amplitudeY, float frequency, float speed, float split) {
+        this(amplitudeX, amplitudeY, frequency, speed, split, 0f, 0f);
+    }
+
+    /**
+     * @param pulsePeriod time between bursts in milliseconds; 0 or less keeps the motion continuous
+     * @param decay       how fast each burst dies away, per second; a negative value is taken as 0
+     */
+    public GPUImageWaveFilter(float amplitudeX, float amplitudeY, float frequency, float speed, float split,
+                              float pulsePeriod, float decay) {
         super(NO_FILTER_VERTEX_SHADER, WAVE_FRAGMENT_SHADER);
         this.amplitude = new float[]{amplitudeX, amplitudeY};
         this.frequency = frequency;
         this.speed = speed;
         this.split = split;
+        this.pulsePeriod = pulsePeriod;
+        this.decay = Math.max(0f, decay);
     }
 
     @Override
@@ -60,7 +77,6 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setFloatVec2(amplitudeLocation, amplitude);
         setFloat(frequencyLocation, frequency);
         setFloat(splitLocation, split);
         setTime(time);
@@ -69,8 +85,26 @@
     @Override
     public void setTime(float currentTime) {
         this.time = currentTime;
+        // A fresh array each time: the upload may run later on the GL thread.
+        float scale = envelope(currentTime);
+        setFloatVec2(amplitudeLocation, new float[]{amplitude[0] * scale, amplitude[1] * scale});
         // Wrapped at 20 pi, a whole number of periods for both phase and phase * 1.3, so the
         // phase keeps its float precision without a jump.
         setFloat(phaseLocation, (float) ((currentTime / 1000.0 * speed) % (20.0 * Math.PI)));
     }
+
+    /**
+     * Strength of the motion at the given time, 1 at the start of each burst and falling off
+     * exponentially until the next one; always 1 without a pulse period.
+     */
+    private float envelope(float currentTime) {
+        if (pulsePeriod <= 0f) {
+            return 1f;
+        }
+        double sinceHit = currentTime % pulsePeriod;
+        if (sinceHit < 0) {
+            sinceHit += pulsePeriod;
+        }
+        return (float) Math.exp(-decay * sinceHit / 1000.0);
+    }
 }
